Several of these tests read the outcome only once, after the last step. A favourite, cloud file, downloaded group file or notification that was there before the test acted would satisfy them just as well. So would a first action that did nothing while its repeat did the work. The collecting, forwarding, refused upload, group download and programme playback tests should also confirm the state before or between their actions, so that a pass shows the action itself caused the result. Every existing check must stay, and the header should describe the wider coverage.

The tests concerned run one long chain of steps and then look at the result. In the collecting test, the whole path from the news tile to the second tap on text_collect is a single act call, followed by one count of favoriteinterpretation rows for user 101 and newsid 8. That count has to be 1. It says nothing about when the row appeared.

That leaves two ways to pass for the wrong reason. If the store already held that favourite, both collects could do nothing and the count would still be 1, so the present assertion passes. With a check ahead of the first collect, the same situation gives 1 where 0 is expected, and the test fails. The second case is a first collect that is lost and a repeat that lands: today the final count is 1 and the test is content, whereas a count between the two gives 0 where 1 is expected.

The remedy is to cut the chains at the points where the state matters and assert there. I keep the same steps in the same order with the same waits, so the user journey is unchanged. The alternative is a separate test for each intermediate state, but that would repeat the login and the long navigation to reach a screen the existing test already passes through. Splitting act is also natural here, since each test already calls it after logIn has brought the user to a tab.

The forwarding test gets the same treatment. The userfile count for the attachment should be 0 once the attachment is open, then 1 after the first button_forward, and still 1 after the trip to the cloud and the second forward. I also read forwardcount right after the first forward. The present test demands "1" only at the end, which cannot tell a first forward that counted from a second one that did. I do not assert its value before any forward, because an untouched counter might be stored as a zero or as nothing at all, and that is not what this test is about.

The upload test has a slightly different gap. Its point is that a name already in the cloud is refused, yet it never establishes that the name is in the cloud when the upload is tried. If the forward failed and the upload succeeded, the final count would be 1 as well, so the count alone cannot separate refusal from acceptance. The assertion on 本地文件 may catch that, but only if an accepted upload leaves that screen. Counting 1 straight after the forward closes the hole, because an accepted upload would then have to add a second row or replace the first.

In the same test I check that 本地文件 is shown before the attachment is tapped as well as after. The final check is meant to say that the refusal leaves the user on the list of local files, and that reads properly only if the user was there to begin with.

For the group download there are two things to rule out beforehand: a leftover file and an earlier notification. The present lines check that the copy is 5120 bytes long and then take the notification at index 0. A copy left in the media folder would meet the length check without any download. So I assert, on the group's file list and before the row is picked, that the copy does not exist and that no notification is posted. The second condition also makes index 0 more trustworthy, since nothing older can be sitting there.

I fetch the notification manager from top() again after the download instead of reusing the earlier one. The present code asks whichever screen is on top at that moment, and I want the final check to keep doing so. The length check becomes an equality assertion on 5120, which holds for exactly the same file lengths and reports the actual length when it fails. The path is now built just before the pick, which relies on CMTool.SYSTEM_MEDIA_ROOT being set by the time the user is logged in; that is probably so, but worth confirming.

The playback test claims the second programme plays after the first, but it looks only once both rows have been picked. I read the row with the playing mark after the first pick and require that its title is not 高新技术企业认定要点. If picking row 0 wrongly started the second programme, the present test would pass and the new check would fail. I do not state the first programme's title, because nothing in this test establishes it, and the inequality is enough to show that the second pick moved the mark.

Two small private helpers keep this readable. One counts the rows of a table for user 101 with a given value in a given column, since the same store query is now needed eight times across three tests. The other returns the title beside the playing mark, because that view lookup is needed twice. Both declare Exception like the tests do, so whatever the calls inside them declare still compiles. They build exactly the queries and lookups the tests make now, so the final assertions keep their meaning.

The new zero counts rest on the seeded data: user 101 must start without that favourite and without that cloud file. The test names and the existing comment on the collect count suggest this is the case, but it still has to be checked against the store's seed. If a seeded row did turn up, that would itself mean the old assertion proved less than it appeared to.

The header comment describes the row counts as protection against a repeated action, and it mentions the downloaded file and its notification. It stays true but becomes incomplete, so I extend it to say that state is also read before or between actions and that the file and notification must be absent at first. The only new import is assertFalse. The grid and keyword search tests make no claim about repetition or prior state, so I leave them alone.

@@ -2,13 +2,15 @@
  * Robolectric tests for the home grid, home search, policy interpretations, news attachments and
  * the cloud, group file downloads and programme playback. Each logs user 101 in on a tab and
  * drives screens with act. The tests check server tables such as favoriteinterpretation, userfile
- * and newsfile by row count, so a repeated action that added a second row would fail. The group
- * download test also checks the file written under CMTool.SYSTEM_MEDIA_ROOT and the notification
- * it posts.
+ * and newsfile by row count, so a repeated action that added a second row would fail. They also
+ * read the state before or between the actions, so a result that was there all along, or that only
+ * came with the repeat, would fail too. The group download test also checks the file written under
+ * CMTool.SYSTEM_MEDIA_ROOT and the notification it posts, and that neither is there beforehand.
  */
 package cn.calmelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,19 +67,28 @@
     @Test
     public void aCollectedInterpretationIsKeptOnceForTheUser() throws Exception {
         logIn("首页");
-        // The third search result is collected twice through its more menu; the count below stays
-        // 1, so the second collect adds no duplicate row.
-        act("tap 政策快讯", "wait", "tap image_base_right2", "wait", "type edit_search 担保", "pick list_search 2", "wait",
-                "tap image_more", "tap text_collect", "wait", "tap image_more", "tap text_collect", "wait");
-        assertEquals(1, Store.get().table("favoriteinterpretation").where("userid", "101", "newsid", "8").size());
+        // The third search result is collected twice through its more menu. The first collect adds
+        // the row; the count then stays 1, so the second collect adds no duplicate row.
+        act("tap 政策快讯", "wait", "tap image_base_right2", "wait", "type edit_search 担保", "pick list_search 2", "wait");
+        assertEquals(0, rowsOfUser("favoriteinterpretation", "newsid", "8"));
+        act("tap image_more", "tap text_collect", "wait");
+        assertEquals(1, rowsOfUser("favoriteinterpretation", "newsid", "8"));
+        act("tap image_more", "tap text_collect", "wait");
+        assertEquals(1, rowsOfUser("favoriteinterpretation", "newsid", "8"));
     }
 
     @Test
     public void aForwardedAttachmentIsInTheCloudOnce() throws Exception {
         logIn("我的");
-        act("tap 我的政策", "wait", "tap 阜阳市发布创业担保贷款新政", "wait", "tap 创业担保贷款申请表.txt", "wait",
-                "tap button_forward", "wait", "tap button_cloud", "wait", "back", "wait", "tap button_forward", "wait");
-        assertEquals(1, Store.get().table("userfile").where("userid", "101", "filename", "创业担保贷款申请表.txt").size());
+        act("tap 我的政策", "wait", "tap 阜阳市发布创业担保贷款新政", "wait", "tap 创业担保贷款申请表.txt", "wait");
+        assertEquals(0, rowsOfUser("userfile", "filename", "创业担保贷款申请表.txt"));
+        // The first forward puts the file in the cloud and is counted.
+        act("tap button_forward", "wait");
+        assertEquals(1, rowsOfUser("userfile", "filename", "创业担保贷款申请表.txt"));
+        assertEquals("1", Store.get().table("newsfile").first("fileid", "1301").get("forwardcount"));
+        // The second forward changes neither.
+        act("tap button_cloud", "wait", "back", "wait", "tap button_forward", "wait");
+        assertEquals(1, rowsOfUser("userfile", "filename", "创业担保贷款申请表.txt"));
         assertEquals("1", Store.get().table("newsfile").first("fileid", "1301").get("forwardcount"));
         assertTrue(shows("创业担保贷款申请表.txt"));
     }
@@ -86,20 +97,31 @@
     public void anUploadOfANameTheCloudHasIsRefused() throws Exception {
         logIn("我的");
         act("tap 我的政策", "wait", "tap 阜阳市发布创业担保贷款新政", "wait", "tap 创业担保贷款申请表.txt", "wait",
-                "tap button_download", "wait", "back", "wait", "tap button_forward", "wait", "tap button_cloud", "wait",
-                "tap layout_upload", "wait", "tap 创业担保贷款申请表.txt", "wait");
-        assertEquals(1, Store.get().table("userfile").where("userid", "101", "filename", "创业担保贷款申请表.txt").size());
+                "tap button_download", "wait", "back", "wait", "tap button_forward", "wait");
+        // The cloud has the name before the upload is tried.
+        assertEquals(1, rowsOfUser("userfile", "filename", "创业担保贷款申请表.txt"));
+        act("tap button_cloud", "wait", "tap layout_upload", "wait");
+        assertTrue(shows("本地文件"));
+        // The refused upload adds no row and leaves the user on the local files.
+        act("tap 创业担保贷款申请表.txt", "wait");
+        assertEquals(1, rowsOfUser("userfile", "filename", "创业担保贷款申请表.txt"));
         assertTrue(shows("本地文件"));
     }
 
     @Test
     public void aGroupFilesFinishedDownloadNotifiesTheGroupList() throws Exception {
         logIn("联系人");
-        act("tap 群组", "wait", "pick list_group 0", "wait", "tap image_base_right1", "wait", "tap group_file_layout", "wait",
-                "pick list_file 1", "wait");
+        act("tap 群组", "wait", "pick list_group 0", "wait", "tap image_base_right1", "wait", "tap group_file_layout", "wait");
+        // Neither the copy nor a notification is there before the file is picked.
+        File copy = new File(CMTool.SYSTEM_MEDIA_ROOT + "group/创业补贴政策.txt");
+        assertFalse(copy.exists());
+        NotificationManager manager = (NotificationManager) top().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        act("pick list_file 1", "wait");
         // The downloaded copy must be 5120 bytes long in the group folder.
-        assertTrue(new File(CMTool.SYSTEM_MEDIA_ROOT + "group/创业补贴政策.txt").length() == 5120);
-        NotificationManager manager = (NotificationManager) top().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(5120, copy.length());
+        // Asked again of the screen that is on top after the download.
+        manager = (NotificationManager) top().getSystemService(Context.NOTIFICATION_SERVICE);
         // Takes the first posted notification and unwraps its pending intent, which must open the
         // group file download screen.
         Intent intent = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
@@ -111,10 +133,23 @@
         logIn("首页");
         // Opens the ad pager's page at index 31, plays the first row, then the second, with 1500
         // ms waits so each can start playing.
-        act("pick viewpager_ad 31", "tap viewpager_ad", "wait", "pick list_view 0", "wait 1500", "pick list_view 1", "wait 1500");
+        act("pick viewpager_ad 31", "tap viewpager_ad", "wait", "pick list_view 0", "wait 1500");
+        // a row shows the playing mark already, but not the second programme's
+        assertFalse("高新技术企业认定要点".equals(playingTitle()));
+        act("pick list_view 1", "wait 1500");
         // one row shows the playing mark: the second programme's
+        assertEquals("高新技术企业认定要点", playingTitle());
+    }
+
+    /** The title in the row that shows the playing mark. */
+    private String playingTitle() throws Exception {
         View playing = m_user.find("image_ing", false);
         // The playing mark's parent is its row, whose title names the programme now playing.
-        assertEquals("高新技术企业认定要点", ((TextView) ((View) playing.getParent()).findViewById(R.id.text_title)).getText().toString());
+        return ((TextView) ((View) playing.getParent()).findViewById(R.id.text_title)).getText().toString();
+    }
+
+    /** How many rows of the table belong to user 101 and hold the value in the column. */
+    private static int rowsOfUser(String table, String column, String value) throws Exception {
+        return Store.get().table(table).where("userid", "101", column, value).size();
     }
 }
